One product with a malformed number takes down the whole visa list. A processing-day value or reference price that is not a plain number throws while its row is being drawn, even when that value is never shown, as with two of the three day values for "TW". An empty day value or a very large whole price does the same.

Every row should draw whatever those fields hold. Missing days still count as 0, and an unreadable day count shows as "--" beside its usual note. An unreadable price appears as it was sent. Products with well-formed numbers must look the same as today.

The row code takes its numbers as text and converts them while the row is being bound. Day values go straight into `Integer.parseInt`, and the price goes through `GetMoney`, which uses both `Double.parseDouble` and `Integer.parseInt`. None of those calls is guarded, so a `NumberFormatException` leaves the binding code entirely. The platform asks for rows during layout and nothing there can recover, so one bad product costs the user the whole screen and not just one figure.

The "TW" branch is the oddest part. It parses the bc and hj values and throws the results away; only sg reaches `day`. Bad text in bc therefore breaks a row that would never have shown bc. The right answer is not to read those two values at all for "TW", which leaves the number on screen as it is, since they contribute nothing to it.

Take "TW" with bc "n/a" and sg "5". Today the null check passes, `Integer.parseInt("n/a")` throws, and the row never gets its text. Afterwards only sg is looked at and the row shows 5. With bc null and sg "5" it shows 5 both before and after.

For other countries bc and sg are added, and a null counts as 0. With bc "3" and sg "2" the row shows 5, and that must hold. The empty string is the gap next to null: it passes the null check and then throws. I treat it like null, because a field with nothing in it says the same as a missing one, and `GetMoney` already puts null and empty together for prices.

Text that is present but unreadable is a different matter. With bc "3" and sg "about 10", skipping the bad part would show 3. That is worse than showing nothing, because the customer reads it as a much shorter wait than the agency means. So if any value that counts is unreadable, the whole total becomes "--". I keep the note next to it: the row then keeps its usual shape, and a dash before the note reads as a count that is not known.

A dash also avoids trouble with recycled rows. Hiding the two text views would mean making them visible again for every healthy product, or a reused row would keep the hidden state. Setting text on both views every time has no such state to restore, whichever product the row held before.

I considered wrapping the entire binding in one try/catch. It would stop the crash, but it would abandon the row halfway: the price, badges and image come after the days, so a recycled row would go on showing those parts from another product. Containing the failure where each value is read lets the rest of the row fill in properly.

I also considered filtering bad products out before they reach the adapter. That hides something the agency can still sell because of a typo in one field, and it shifts positions. `PreSaleRoom3Activity` uses `getCount` for its total and `getItem(position)` to find the tapped product, so the adapter should keep reporting exactly the list it was given.

The price has its own weaknesses. `GetMoney` takes the text after the dot and parses it as an int to see whether it is zero. With no dot, `indexOf` gives -1 and the substring is the whole price, so "3000000000" passes `Double.parseDouble` and then throws because it does not fit an int. "120.12345678901" fails in the same way on its fraction, and "120." fails on an empty one. These are readable prices that break only because of how the zero test is done.

What the test needs to know is whether every character after the dot is a zero, so I check the characters directly. "120.00" still gives "120" and "120.50" stays as it is. "3000000000" now comes back unchanged, and "120." gives "120". With no dot, the old code rewrote only a price that was zero as a whole, so "000" became "0"; asking whether the amount equals 0 keeps that. The rounding step stays as it was, so prices that already worked come out the same.

When the price is not a number, I return the text as sent. "1,200.00" throws today because of the comma; shown as it stands, it is perfectly clear to a customer. Replacing it with "0" would advertise a free visa. The dash is right for days because they are summed, whereas a price is one value that can be passed through. A price of only spaces also passes through and shows as blank, which I accept. Null and empty still give "0", so the separate null check in the row code is redundant and the row can hand the reference price straight to `GetMoney`.

`GetMoney` is protected, so a subclass may call or override it. The name, signature and results for working input stay the same. The one difference for such a caller is that it no longer gets an exception for bad text, and I doubt anything relies on that exception. The constructor and `updateAdapter`, which both activities use, are not involved.

As for structure, the day rule moves into its own method next to the row code, and the summing goes into a static helper that takes the values that count. Each country then states only which values those are, and the rule for missing and unreadable text exists once. I leave the helper package-private so that a test in the same package can call it without a `Context` or an inflated row.

A test should pin the healthy cases first: "3" and "2" give "5", null and "2" give "2", and nothing but nulls gives "0". Then come the new ones: an empty value counts as 0, " 4 " reads as 4, and "3" with "about 10" gives "--". For prices I would pin "120.00", "120.50", "000", "120.", "3000000000", "1,200.00" and null. One row test for "TW" with bad bc and hj values is worth having too, since that case depends on which values are passed and not on how they are read.

@@ -3,7 +3,9 @@
  * shows the product name, a processing day count with its note, a price formatted by GetMoney,
  * optional expedite and VIP badges, and an image. The country code given at construction or
  * through updateAdapter switches the day count, note text and image for the "TW" case. Callers
- * replace the data with updateAdapter, which also refreshes the list.
+ * replace the data with updateAdapter, which also refreshes the list. Day values and prices arrive
+ * as text; one that cannot be read as a number affects only its own field in its own row, and the
+ * rest of the list is drawn as usual.
  */
 package com.taldator.visaroom;
 
@@ -35,6 +37,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String mcountryCode;
+
+    /**
+     * Shown in place of the day count when a value that counts towards it cannot be read. It is
+     * not a number on purpose, so that nobody takes it for a promised processing time.
+     */
+    private static final String UNKNOWN_DAYS = "--";
 
     /**
      * Read directly by getCount and getItem, so it must not be null while the adapter is attached
@@ -119,42 +127,10 @@
                 viewHolder.line_view.setVisibility(View.VISIBLE);
             }
 
-            // For "TW" the count shown is the sg value alone, so sg "5" shows 5; the bc and hj
-            // strings are still parsed, so a non-numeric one throws NumberFormatException.
-            if(String_U.equal(mcountryCode, "TW")){
-                int day=0;
-                if(countryProductInfo.getTransactiondays_bc()!=null){
-                    Integer.parseInt(countryProductInfo.getTransactiondays_bc());
-                }
-                if(countryProductInfo.getTransactiondays_hj()!=null){
-                    Integer.parseInt(countryProductInfo.getTransactiondays_hj());
-                }
-                if(countryProductInfo.getTransactiondays_sg()!=null){
-                    day=day+Integer.parseInt(countryProductInfo.getTransactiondays_sg());
-                }
-                viewHolder.country_visa_procycle_text.setText("" + day);
-                viewHolder.country_visa_procycle_note.setText(R.string.visasalehallprodadapter_gongzuori);
-            }else {
-
-                // Other countries add the bc and sg values: bc "3" and sg "2" show 5, a null value
-                // counts as 0, and a non-numeric one throws.
-                int day=0;
-                if(countryProductInfo.getTransactiondays_bc()!=null){
-                    day=day+Integer.parseInt(countryProductInfo.getTransactiondays_bc());
-                }
-                if(countryProductInfo.getTransactiondays_sg()!=null){
-                    day=day+Integer.parseInt(countryProductInfo.getTransactiondays_sg());
-                }
-                viewHolder.country_visa_procycle_text.setText("" + day);
-                viewHolder.country_visa_procycle_note.setText(R.string.visasalehallprodadapter_shouqi_ziliao);
-            }
-
-            // Falls back to "0" when the product has no reference price.
-            String prod_money="0";
-            if(countryProductInfo.getRefprice()!=null) {
-                prod_money = GetMoney(countryProductInfo.getRefprice());
-            }
-            viewHolder.item_detail_money_textView.setText(prod_money);
+            bindProcycle(viewHolder, countryProductInfo);
+
+            // GetMoney gives "0" when the product has no reference price.
+            viewHolder.item_detail_money_textView.setText(GetMoney(countryProductInfo.getRefprice()));
 
 
             if (!TextUtils.isEmpty(countryProductInfo.getTags())) {
@@ -204,6 +180,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the day count and its note. Both texts are set for every product, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private void bindProcycle(ViewHolder viewHolder, SaleHallVisaProducts countryProductInfo) {
+        String days;
+        int note;
+
+        if(String_U.equal(mcountryCode, "TW")){
+            // For "TW" the count shown is the sg value alone, so sg "5" shows 5; the bc and hj
+            // values play no part in it and are not read.
+            days=getDaysText(countryProductInfo.getTransactiondays_sg());
+            note=R.string.visasalehallprodadapter_gongzuori;
+        }else {
+            // Other countries add the bc and sg values: bc "3" and sg "2" show 5.
+            days=getDaysText(countryProductInfo.getTransactiondays_bc(),
+                    countryProductInfo.getTransactiondays_sg());
+            note=R.string.visasalehallprodadapter_shouqi_ziliao;
+        }
+
+        viewHolder.country_visa_procycle_text.setText(days);
+        viewHolder.country_visa_procycle_note.setText(note);
+    }
+
+    /**
+     * Adds up the given day values and returns the total as text. A null or empty value counts as
+     * 0. A value that is present but is not a whole number makes the total UNKNOWN_DAYS: leaving
+     * it out would show a shorter processing time than the product really has.
+     */
+    static String getDaysText(String... dayValues) {
+        int day=0;
+        for(String value : dayValues){
+            if(value==null||value.isEmpty()){
+                continue;
+            }
+            try{
+                day=day+Integer.parseInt(value.trim());
+            }catch(NumberFormatException e){
+                return UNKNOWN_DAYS;
+            }
+        }
+        return "" + day;
     }
 
     private class ViewHolder {
@@ -223,28 +243,52 @@
 
     /**
      * Drops a fractional part that is all zeros and returns other prices unchanged: "120.00" gives
-     * "120", "120.50" stays "120.50", and null or empty gives "0". With no dot, indexOf returns -1
-     * and substring(0) is the whole string, so "120" parses to 120 and stays as it is, while "0"
-     * rounds to "0". Non-numeric input, or more fraction digits than an int holds, throws
-     * NumberFormatException.
+     * "120", "120.50" stays "120.50", and null or empty gives "0". Text that is not a number, such
+     * as "1,200.00", is also returned as it was sent, since it can still tell the customer more
+     * than a made-up amount would.
      */
     protected   String  GetMoney(String refPrice){
 
         if(refPrice==null||refPrice.isEmpty()){
             refPrice="0";
 
-        }else{
-
-            double a = Double.parseDouble(refPrice);
-            int i = refPrice.indexOf(".");
-            String s=refPrice.substring(i+1,refPrice.length());
-            int in=Integer.parseInt(s);
-            if(in==0){
-                long b=Math.round(a);
-                refPrice=b+"";
-            }
+        }else if(hasOnlyZeroFraction(refPrice)){
+
+            long b=Math.round(Double.parseDouble(refPrice));
+            refPrice=b+"";
 
         }
         return refPrice;
     }
+
+    /**
+     * Tells whether the price is a number with nothing but zeros after its dot, so that the
+     * fraction can be dropped: true for "120.00" and "120.", false for "120.50". The digits are
+     * compared as characters, so their count does not matter. Without a dot only a zero price
+     * qualifies, which turns "000" into "0" and leaves "120" alone. Text that is not a number
+     * gives false.
+     */
+    private static boolean hasOnlyZeroFraction(String refPrice){
+
+        double amount;
+        try{
+            amount=Double.parseDouble(refPrice);
+        }catch(NumberFormatException e){
+            return false;
+        }
+
+        // parseDouble ignores surrounding spaces, so they are ignored here as well.
+        String price=refPrice.trim();
+        int dot=price.indexOf(".");
+        if(dot<0){
+            return amount==0;
+        }
+
+        for(int i=dot+1;i<price.length();i++){
+            if(price.charAt(i)!='0'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
